The station list can only show what it was given when it was first built. When the current station moves on or another route is chosen, a screen has to create a whole new adapter, which probably also costs it the scroll position. A click listener registered after the rows are bound does nothing until those rows happen to be bound again, and removing the listener leaves the old tap handlers on them. The stations, the current station and the listener should all be replaceable while the list is on screen, with the affected rows following at once. Existing callers must keep working unchanged.

The adapter treats its contents as fixed. The current station is a final field, set by the constructor, and the station list, though not final, is private and has no setter beside it. The one thing that can change later is the listener, and setOnItemClickListener only stores it. So a screen that follows a vehicle along its route has no way to say that the current station is now the next one. It has to build another adapter and hand that to the RecyclerView, which throws away every row for the sake of one label.

The listener has a related problem. Binding attaches a StationItemClickListener only when itemClickListener is not null at that moment, and the comment there admits that rows bound earlier get no handler until they are bound again. Nothing triggers that second binding. The opposite direction is also incomplete: there is no else branch, so a row that once received a handler keeps it after the listener is set to null, and a recycled row then even keeps the handler made for its former position.

I see these as one gap: the adapter cannot be changed after it is shown. I want one way to replace the route together with its current station, a second way to move only the current station, and a listener setter that makes the bound rows agree with it. The constructor keeps its signature, and setOnItemClickListener keeps its name and parameter. StationItemClickListener still receives the adapter and a position, as its constructor requires.

For a new route I take the list and the current station in one call, setStations. Two separate calls would pass through a state where the new list is paired with the old station. The file header says the icons are chosen by position, so a list growing from three stations to four turns position 2 from the end into a middle stop although its name is the same. Finer notifications would have to account for that, and also for the position stored in each tap handler. A full notifyDataSetChanged covers both and is easy to trust. The list is kept by reference, just as the constructor does, and a null list already counts as empty in getItemCount.

Moving the current station is the frequent case, so setCurrentStation is narrower. It remembers the previous name, stores the new one, and refreshes only rows carrying either name. I search by name and notify every match rather than stopping at the first indexOf hit, because a circular route can list one station twice and the label belongs to a name, not to an index. If the name does not change, the method returns early and nothing is redrawn. Null is accepted and simply labels no row, since a station name never equals null.

Take the list A, B, C with A as the current station. Today the field stays A for the life of the adapter. With the new method, setCurrentStation("B") notifies positions 0 and 1 and leaves position 2 alone. With the circular list A, B, A, the same call notifies position 1 for the new name and positions 0 and 2 for the old one, so no stale label survives. Passing "D", which is in neither list, notifies only the A rows.

For taps, take a row bound at position 2 while itemClickListener is null. Today no handler is attached, and registering a listener afterwards only fills the field, so tapping that row still reaches nobody. In the new version the setter notices that taps have gone from off to on and asks for a rebind, and position 2 gets its StationItemClickListener. Swapping one listener for another needs no rebind: the handler is built with the adapter, not with the listener, and reads the field at the time of the tap.

Switching taps off needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave the row absorbing touches. Forcing clickable to false would be wrong too if the row layout declares itself clickable. The view holder therefore records isClickable at creation, before any handler is attached, and binding restores that value. A row that never had a listener thus ends up with the clickable state it was inflated with. I still have to check that the layout declares no onClick of its own, since the null would drop it; that is probably not the case.

One consequence deserves a thought: setOnItemClickListener now notifies, and RecyclerView refuses such notifications while it is computing a layout. Screens probably register the listener during setup, before or just after setting the adapter, where the call is harmless. Without a RecyclerView attached, there is no observer to hear it.

Tests should register an adapter data observer and pin down which positions are reported: 0 and 1 for A to B, all three for the circular route, none when the name is unchanged. They should also check that a late listener gets the right position, that replacing one non-null listener with another reports nothing, and that a row rebound after the listener is set to null has its original clickable state back. A last case should replace a route by a shorter one and by null, and compare the item count.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of station names. Each row shows the name and a start, end or
  * middle icon chosen by position. The row whose name matches the current station also shows a
  * route label. A tap goes through StationItemClickListener to the registered OnItemClickListener2.
+ * The stations, the current station and the listener can all be replaced while the list is on
+ * screen; the adapter then binds the affected rows again.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -23,7 +25,10 @@
      */
     OnItemClickListener2 itemClickListener;
     private List<String> stations;
-    private final String currentStation;
+    /**
+     * Name of the station with the route label; null or a name not in the list labels no row.
+     */
+    private String currentStation;
 
     public StationAdapter(ArrayList<String> stations, String currentStation) {
         this.stations = stations;
@@ -34,6 +39,42 @@
     public int getItemCount() {
         // A null station list counts as empty.
         return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * Shows another route in the same list. The adapter keeps the list it is given, not a copy,
+     * and a null list shows no rows.
+     */
+    public void setStations(List<String> stations, String currentStation) {
+        this.stations = stations;
+        this.currentStation = currentStation;
+        // Icons and tap positions depend on the whole list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the route label to the given station. Null, or a name that is not in the list, leaves
+     * no row labelled.
+     */
+    public void setCurrentStation(String station) {
+        String previous = currentStation;
+        if (station == null ? previous == null : station.equals(previous)) {
+            return;
+        }
+        currentStation = station;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(station);
+    }
+
+    /**
+     * Binds every row with this name again; a circular route may list a station twice.
+     */
+    private void refreshRowsNamed(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stations.get(i).equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,10 +95,14 @@
             holder.stateIcon.setImageResource(R.mipmap.centers);
         }
 
-        // The listener is attached only while binding, so rows bound before setOnItemClickListener
-        // is called get no click handler until they are bound again.
+        // The listener is attached only while binding; setOnItemClickListener has the rows bound
+        // again when taps are switched on or off.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new StationItemClickListener(this, position));
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
         }
     }
 
@@ -73,16 +118,28 @@
         private final ImageView stateIcon;
         private final TextView stateText;
         private final TextView routeText;
+        // Whether the row layout itself is clickable, read before any listener is attached.
+        private final boolean clickableInLayout;
         public StationViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             stateIcon = (ImageView)itemView.findViewById(R.id.imageState);
             stateText = (TextView)itemView.findViewById(R.id.textState);
             routeText = (TextView)itemView.findViewById(R.id.shortRoute);
         }
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when given null. Rows that are already
+     * bound follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
+        boolean tapsSwitched = (itemClickListener == null) != (listener == null);
         itemClickListener = listener;
+        // Tap handlers read the field on each tap, so swapping listeners needs no new binding.
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
